In the telephone registration form, the home phone and the commercial phone follow the same rules, but each rule is written out separately for each phone: disabling and hiding the input when its checkbox is ticked, the ten-digit validation, the unchanged check, and the "1" placeholder used when saving. A fix to one phone can easily miss the other, and the copies already differ in style. Please have each shared rule stated once and applied to both phones. What the user sees, the messages, and the values handed to the view model must stay exactly as they are.

The home phone and the commercial phone are two instances of the same thing: an optional ten-digit number with a checkbox that opts out of it. The code never says so. Each stage of the form spells the rule out once per phone, so a reader has to compare two blocks to learn that they agree. My aim is to state each rule once and leave the behaviour alone.

The checkbox listeners show it first. For the home input, the listener sets `isEnabled` to `!isChecked`, calls `setText` with the input's own text, and then calls `changeVisibilityInputContent`. The commercial listener repeats those three statements twice, once for the number and once for the extension. That makes three copies of one sequence, and its middle step looks redundant enough that someone could drop it from a single copy.

That `setText` call probably exists to make the input's text watchers run again when the checkbox changes. I can't confirm that from these lines, so I keep the call and its position: enable or disable first, then set the text, then change the colours. The colour function has no purpose apart from this sequence, so I fold all three steps into one function, `updateInputAvailability`, instead of adding a wrapper that calls it. The listeners then only say which inputs a checkbox governs.

The validators are the second case. The home and commercial builders both require ten digits, use `InputMask.TELEPHONE` and `InputType.NUMERIC`, call `validateButton()` and wait 2000. Only the input and the required message differ, so those two become the parameters of `landlineValidator`. Both Portuguese required messages stay at the call sites, and the ten-digit message moves over unchanged.

I considered a more general validator function that also takes the mask, the digit count and the digit message, so that it could serve other inputs too. That would need five parameters, and it would hide the fact I want to express, which is that these two phones share one format. The extension next to them is optional and is built with `Validator.Builder`, so it doesn't belong in this function either. A narrow function with a precise name is the better trade.

I let `landlineValidator` infer its return type from the builder chain. The local values are inferred from the same `create()` call today, so whatever consumes `homePhoneValidator` and `commercialPhoneValidator` afterwards receives the same type. Writing out a type by hand would add an assumption about the builder for no benefit.

The third case is the unchanged check. With no stored number, an input counts as unchanged only while its box is checked. With a stored number, a checked box means changed, and otherwise the unmasked text is compared with the stored digits. Both phones implement this with an `if` nested inside an `else`, including the awkward `if (...) false else { ... }`. In `isLandlineUnchanged`, the second branch becomes `!isChecked && MaskHelper.unmask(input.text.toString()) == storedPhone`, which has the same truth table.

Take a stored home phone of "1134567890". If the input text unmasks to "1134567890" and the box is unchecked, the present code reaches the comparison and gives true, and the new expression also gives true. If the user checks the box, the present code returns false from the inner `if`, and the new one returns false because `!isChecked` is false. If the stored value is empty, both versions return the state of the checkbox, so unchecking the box counts as a change even before any digit is typed.

Saving is the last case, and the one where the copies have drifted in style. The home number goes through a `homePhone` function that tests `homePhone == "1"` twice. The commercial number does the same work inside the `CommercialPhone` constructor call, testing `!= "1"` for the area code and `== "1"` for the number. The outcome is the same, but the reader has to reverse one condition to see it. There is also a local value called `homePhone` initialised from a function called `homePhone`, which reads poorly.

I replace this with `landlineDigits`, which picks the placeholder or the unmasked text, and with `landlineDDD` and `landlineNumber`, which interpret the result. `HomePhone` and `CommercialPhone` then take their first two arguments from the same pair of functions. For "1134567890" with the box unchecked, both the present and the new lines give area code 11 and number 34567890. With the box checked, the digits are "1", and both versions give 1 and 1.

It is tempting to get rid of the placeholder string altogether and pass the checkbox state straight to the functions that build the area code and number. That would change one case. If an unchecked input unmasks to the single digit "1", the present comparison treats it as the placeholder and yields 1 and 1. Without the string comparison it would go to `getDDD` and `getNumber` instead. The ten-digit validation probably keeps such input from being saved, but a refactor shouldn't depend on that, so I keep the comparison with "1".

The numeric types need a little care. `landlineNumber` is declared to return `Long`, so its literal 1 is typed as a `Long`, as it is today when it sits beside `getNumber` in the constructor argument. `landlineDDD` returns `Int`, like the area code used for the other phones. The placeholder value 1 may have a meaning for whatever receives these models, so I don't touch it.

Several comments have to follow the code. The one above `homePhoneNumber` names the `homePhone` function and the `CommercialPhone` constructor as the places that interpret "1", so it must name the new functions. The explanations of the ten digits and of the unchanged rule belong with the shared functions, because they now hold for both phones. The example for "1134567890" moves above both model constructions. The fragment's class name stays as it is, which matters because the Hilt-generated injection code refers to it by name.

A test should pin each rule for both phones, so that neither can drift again. For the unchanged check, that means an empty stored number with the box checked and unchecked, and a stored "1134567890" with matching digits, different digits and a checked box. For saving, it should assert 11 and 34567890 for typed digits and 1 and 1 for a checked box, on both models. For the checkbox itself, it is worth asserting that unchecking re-enables the input with its text intact, and that the commercial box affects the extension as well as the number.

@@ -66,29 +66,25 @@
 
         // A checked box disables the home input and hides its content.
         binding.checkboxHomePhone.setOnCheckedChangeListener { _, isChecked ->
-            binding.inputHomePhone.isEnabled = !isChecked
-            binding.inputHomePhone.setText(binding.inputHomePhone.text)
-            changeVisibilityInputContent(binding.inputHomePhone, isChecked)
+            updateInputAvailability(binding.inputHomePhone, isChecked)
         }
 
         // The commercial box governs both the commercial number and its extension, so both inputs
         // are disabled and hidden together.
         binding.checkboxCommercialPhone.setOnCheckedChangeListener { _, isChecked ->
-            binding.inputCommercialPhone.isEnabled = !isChecked
-            binding.inputCommercialPhone.setText(binding.inputCommercialPhone.text)
-            changeVisibilityInputContent(binding.inputCommercialPhone, isChecked)
-
-            binding.inputCommercialPhoneBranch.isEnabled = !isChecked
-            binding.inputCommercialPhoneBranch.setText(binding.inputCommercialPhoneBranch.text)
-            changeVisibilityInputContent(binding.inputCommercialPhoneBranch, isChecked)
-        }
-    }
-
-    /**
-     * Transparent text and hint make the field look empty without clearing its text, so unchecking
-     * restores the blueGray300 content unchanged.
-     */
-    private fun changeVisibilityInputContent(input: DSTextInput, isChecked: Boolean) {
+            updateInputAvailability(binding.inputCommercialPhone, isChecked)
+            updateInputAvailability(binding.inputCommercialPhoneBranch, isChecked)
+        }
+    }
+
+    /**
+     * Disables the input while its box is checked. Transparent text and hint make the field look
+     * empty without clearing its text, so unchecking restores the blueGray300 content unchanged.
+     */
+    private fun updateInputAvailability(input: DSTextInput, isChecked: Boolean) {
+        input.isEnabled = !isChecked
+        input.setText(input.text)
+
         val color = if (isChecked) android.R.color.transparent else R.color.blueGray300
         val textColor = ContextCompat.getColor(input.context, color)
         input.inputEdiText.setTextColor(textColor)
@@ -117,23 +113,8 @@
             .setOnValidateCallback {  validateButton() }
             .setDelay(2000).create()
 
-        // Ten digits are required, matching a 2-digit area code plus the last 8 digits read by
-        // getNumber.
-        val homePhoneValidator = MaskValidator.Builder(binding.inputHomePhone)
-            .setRequired(true, "Informe o telefone residencial")
-            .setDigits(10, "O número deve ter 10 dígitos")
-            .setMask(InputMask.TELEPHONE)
-            .setInputType(InputType.NUMERIC)
-            .setOnValidateCallback {  validateButton() }
-            .setDelay(2000).create()
-
-        val commercialPhoneValidator = MaskValidator.Builder(binding.inputCommercialPhone)
-            .setRequired(true, "Informe o telefone comercial")
-            .setDigits(10, "O número deve ter 10 dígitos")
-            .setMask(InputMask.TELEPHONE)
-            .setInputType(InputType.NUMERIC)
-            .setOnValidateCallback {  validateButton() }
-            .setDelay(2000).create()
+        val homePhoneValidator = landlineValidator(binding.inputHomePhone, "Informe o telefone residencial")
+        val commercialPhoneValidator = landlineValidator(binding.inputCommercialPhone, "Informe o telefone comercial")
 
         // The extension is optional, with no required flag or mask, only a 4-digit upper limit.
         val commercialPhoneBranchValidator = Validator.Builder(binding.inputCommercialPhoneBranch)
@@ -159,24 +140,17 @@
         // stored digit string.
         val isEqualsCellphone = MaskHelper.unmask(binding.inputCellphone.text.toString()) == layoutViewModel.cellPhone
 
-        // With no stored home phone, the input counts as unchanged only while the box stays
-        // checked. With a stored one, checking the box counts as a change, and otherwise the
-        // digits are compared.
-        val isEqualsHomePhone = if (layoutViewModel.homePhone.isEmpty())
-            binding.checkboxHomePhone.isChecked
-        else {
-            if (binding.checkboxHomePhone.isChecked) false else {
-                MaskHelper.unmask(binding.inputHomePhone.text.toString()) == layoutViewModel.homePhone
-            }
-        }
-
-        val isEqualsCommercialPhone = if (layoutViewModel.commercialPhone.isEmpty())
-            binding.checkboxCommercialPhone.isChecked
-        else {
-            if (binding.checkboxCommercialPhone.isChecked) false else {
-                MaskHelper.unmask(binding.inputCommercialPhone.text.toString()) == layoutViewModel.commercialPhone
-            }
-        }
+        val isEqualsHomePhone = isLandlineUnchanged(
+            binding.inputHomePhone,
+            binding.checkboxHomePhone.isChecked,
+            layoutViewModel.homePhone
+        )
+
+        val isEqualsCommercialPhone = isLandlineUnchanged(
+            binding.inputCommercialPhone,
+            binding.checkboxCommercialPhone.isChecked,
+            layoutViewModel.commercialPhone
+        )
 
         // An empty stored extension counts as unchanged whenever its input is empty, whatever the
         // commercial box says. A stored extension counts as changed once the commercial box is
@@ -201,14 +175,12 @@
 
         val cellphoneNumber = MaskHelper.unmask(binding.inputCellphone.text.toString())
 
-        // A checked box replaces the typed digits with "1", which homePhone and the
-        // CommercialPhone constructor below turn into area code 1 and number 1.
-        val homePhoneNumber = if (binding.checkboxHomePhone.isChecked) "1"
-        else MaskHelper.unmask(binding.inputHomePhone.text.toString())
+        // A checked box replaces the typed digits with "1", which landlineDDD and landlineNumber
+        // turn into area code 1 and number 1.
+        val homePhoneNumber = landlineDigits(binding.inputHomePhone, binding.checkboxHomePhone.isChecked)
 
         val isCommercialPhoneChecked = binding.checkboxCommercialPhone.isChecked
-        val commercialPhone = if (isCommercialPhoneChecked) "1"
-        else MaskHelper.unmask(binding.inputCommercialPhone.text.toString())
+        val commercialPhone = landlineDigits(binding.inputCommercialPhone, isCommercialPhoneChecked)
 
         // Yields "0" when the commercial box is checked or the extension is empty, and otherwise
         // the unmasked extension digits.
@@ -220,12 +192,12 @@
 
         // For "11987654321", the area code is 11 and the number is 987654321.
         val cellphone = Cellphone(getDDD(cellphoneNumber), getNumber(cellphoneNumber, 9))
-        val homePhone = homePhone(homePhoneNumber)
         // For "1134567890", the area code is 11 and the number is 34567890; for the "1"
         // placeholder, both become 1.
+        val homePhone = HomePhone(landlineDDD(homePhoneNumber), landlineNumber(homePhoneNumber))
         val commercialPhoneData = CommercialPhone(
-            if (commercialPhone != "1") getDDD(commercialPhone) else 1,
-            if (commercialPhone == "1") 1 else getNumber(commercialPhone, 8),
+            landlineDDD(commercialPhone),
+            landlineNumber(commercialPhone),
             TypeHelper.convertToLong(commercialPhoneBranch)
         )
 
@@ -235,15 +207,46 @@
     }
 
     /**
-     * The "1" placeholder from saveData maps to area code 1 and number 1, and any other string is
-     * split like the commercial phone.
-     */
-    private fun homePhone(homePhone: String): HomePhone {
-
-        return HomePhone(
-            if (homePhone == "1") 1 else getDDD(homePhone),
-            if (homePhone == "1") 1 else getNumber(homePhone, 8)
-        )
+     * Shared by the home and commercial phones. Ten digits are required, matching a 2-digit area
+     * code plus the last 8 digits read by landlineNumber.
+     */
+    private fun landlineValidator(input: DSTextInput, requiredMessage: String) =
+        MaskValidator.Builder(input)
+            .setRequired(true, requiredMessage)
+            .setDigits(10, "O número deve ter 10 dígitos")
+            .setMask(InputMask.TELEPHONE)
+            .setInputType(InputType.NUMERIC)
+            .setOnValidateCallback { validateButton() }
+            .setDelay(2000).create()
+
+    /**
+     * With no stored phone, the input counts as unchanged only while its box stays checked. With a
+     * stored one, checking the box counts as a change, and otherwise the digits are compared.
+     */
+    private fun isLandlineUnchanged(input: DSTextInput, isChecked: Boolean, storedPhone: String): Boolean {
+        return if (storedPhone.isEmpty()) isChecked
+        else !isChecked && MaskHelper.unmask(input.text.toString()) == storedPhone
+    }
+
+    /**
+     * Gives the "1" placeholder for a checked box, and otherwise the unmasked digits.
+     */
+    private fun landlineDigits(input: DSTextInput, isChecked: Boolean): String {
+        return if (isChecked) "1" else MaskHelper.unmask(input.text.toString())
+    }
+
+    /**
+     * The "1" placeholder maps to area code 1.
+     */
+    private fun landlineDDD(phone: String): Int {
+        return if (phone == "1") 1 else getDDD(phone)
+    }
+
+    /**
+     * The "1" placeholder maps to number 1.
+     */
+    private fun landlineNumber(phone: String): Long {
+        return if (phone == "1") 1 else getNumber(phone, 8)
     }
 
     /**
